The tasks in this runnable are built from a bare number plus an untyped target. If the two don't match, nothing complains at the call site. The mistake only appears later as a ClassCastException inside run(), on the UI thread, far from the code that built the task. For example, a BaseActivity passed with tag 1 fails this way.

I'd like a way to create each of the four live tasks (tags 0 to 3) that only accepts the right kind of target and names what the task does. The existing numeric constructor must keep working for current callers.

Today the class holds a public int tag and an Object target, and run() switches on the tag. Each branch casts the target to the type it expects. Case 0 casts to BaseActivity and case 1 to BankListFragment. Case 2 casts to BaseFragment2 and case 3 to BaseFragment. The class comment says this outright: a mismatched pair fails with ClassCastException. The only way to build a task is the two-argument constructor, so the compiler has no say in whether the number and the object belong together.

The cost shows in how the tasks are used. Callers construct the runnable and pass it straight to runOnUiThread, for instance new DispatchRunnable2(1, bankListFragment) and new DispatchRunnable2(2, baseFragment2). If someone passes the wrong number, the failure happens when the UI thread runs the task. The stack trace then points into run() rather than at the caller. The literal 1 or 2 at the call site also says nothing about which screen state it selects.

I want one static factory per live branch, each taking the single type that branch casts to and supplying the tag itself. The names describe the result: showContent for the BaseActivity branch and showBankListError for the BankListFragment branch. hideAll covers the BaseFragment2 branch and showError the BaseFragment branch. A wrong pairing then fails to compile. I'm using distinct names rather than overloading one name. BankListFragment and BaseFragment may well sit in the same hierarchy, and separate names keep overload resolution from ever choosing a branch the caller did not mean.

I'm also giving the four tag values public names and using them in the case labels. The factories and the switch then read from the same constants, and a reader of case SHOW_BANK_LIST_ERROR knows what the branch is for without reading its body. The constants are compile-time ints, so they are legal as case labels. Cases 4 to 7 and the default branch sit inside a comment block and are not compiled, so I give them no constants and no factories. Inventing entry points for them would promise something the class does not do today.

An alternative the code hints at is replacing the int and Object pair with a small class per branch. That would break the public fields and constructor that other code may read, and it would spread this dispatcher over several files. Factories sit on top of the existing shape and change nothing for callers. The constructor stays public and untouched, the fields keep their names, and every existing new DispatchRunnable2(n, target) line compiles and behaves exactly as now.

Take BankListFragment as an example. Today new DispatchRunnable2(1, bankListFragment) sets tag to 1, and run() takes the error-state branch. After the change, showBankListError(bankListFragment) produces an object with tag 1 and the same target, so run() takes the identical branch. Now the mistaken new DispatchRunnable2(1, baseActivity). Today it compiles, and when run it throws ClassCastException at the cast to BankListFragment. With the factory, showBankListError(baseActivity) is rejected by the compiler, because a BaseActivity is not a BankListFragment. The raw constructor still allows the old mistake for anyone who keeps using it. That is intended, so existing callers are not forced to move.

The class comment needs one more sentence. It should say the factories fix the tag and accept only the matching target type, so the check happens when the task is built rather than when it runs. The sentence about tags outside 0 to 7 describes the commented-out default branch, and I leave it alone since I'm not touching that behaviour. The inline comment on case 3, "Same steps as tag 1", stays accurate: the constant for tag 1 still has the value 1.

A test should check that each factory yields the expected tag (0, 1, 2 and 3) and keeps the exact target instance. It should also check that each constant equals the literal the callers use today. That pins the guarantee that moving a caller from the constructor to a factory changes nothing at runtime.

@@ -35,15 +35,42 @@
 /**
  * Runnable shared by several posted tasks. The tag picks the branch and the target is cast to the
  * type that branch expects, so a mismatched pair fails with ClassCastException. Any tag other than
- * 0 to 7 falls through to the queue-saving branch.
+ * 0 to 7 falls through to the queue-saving branch. The static factories fix the tag and accept
+ * only the matching target type, so a wrong pairing is caught when the task is built rather than
+ * when it runs.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int tag;
     public final Object target;
 
+    /** Shows the content state of a {@link BaseActivity}. */
+    public static final int SHOW_CONTENT = 0;
+    /** Shows the error state of a {@link BankListFragment}. */
+    public static final int SHOW_BANK_LIST_ERROR = 1;
+    /** Hides every state layout of a {@link BaseFragment2}. */
+    public static final int HIDE_ALL = 2;
+    /** Shows the error state of a {@link BaseFragment}. */
+    public static final int SHOW_ERROR = 3;
+
     public DispatchRunnable2(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable2 showContent(BaseActivity baseActivity) {
+        return new DispatchRunnable2(SHOW_CONTENT, baseActivity);
+    }
+
+    public static DispatchRunnable2 showBankListError(BankListFragment bankListFragment) {
+        return new DispatchRunnable2(SHOW_BANK_LIST_ERROR, bankListFragment);
+    }
+
+    public static DispatchRunnable2 hideAll(BaseFragment2 baseFragment2) {
+        return new DispatchRunnable2(HIDE_ALL, baseFragment2);
+    }
+
+    public static DispatchRunnable2 showError(BaseFragment baseFragment) {
+        return new DispatchRunnable2(SHOW_ERROR, baseFragment);
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +79,7 @@
             // Shows the content state. The layouts are looked up on every run, any pending
             // appState is released, then content and banner become VISIBLE (0) and footer, loading
             // and error become GONE (8).
-            case 0: {
+            case SHOW_CONTENT: {
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 int i = BaseActivity.DEFAULT_VALUE;
                 baseActivity.contentLayout = (RelativeLayout) baseActivity.findViewById(2131362027);
@@ -93,7 +120,7 @@
             // Shows the error state. Every lookup goes through getView(). With no view attached,
             // all fields become null and the checks below skip every visibility change and the
             // button subscription.
-            case 1: {
+            case SHOW_BANK_LIST_ERROR: {
                 BankListFragment bankListFragment = (BankListFragment) this.target;
                 View contentRoot = bankListFragment.getView();
                 bankListFragment.errorLayout = contentRoot != null ? (RelativeLayout) contentRoot.findViewById(2131362027) : null;
@@ -143,7 +170,7 @@
             }
             // No lookups happen here, so the fields must already be set. Any that are null are
             // skipped. All five layouts end up GONE.
-            case 2: {
+            case HIDE_ALL: {
                 BaseFragment2 sessionManager = (BaseFragment2) this.target;
                 androidx.fragment.app.DialogFragment dialog = sessionManager.stateHolder;
                 if (dialog != null) {
@@ -175,7 +202,7 @@
             }
             // Same steps as tag 1, but for SliderHost, and retry clicks go to ActionHandler with
             // tag 11.
-            case 3: {
+            case SHOW_ERROR: {
                 BaseFragment sliderHost = (BaseFragment) this.target;
                 View contentRoot = sliderHost.getView();
                 sliderHost.setErrorLayout(contentRoot != null ? (RelativeLayout) contentRoot.findViewById(2131362027) : null);
